Each banner is sized from a single width shared by the whole adapter, which always holds the width of whichever image loaded most recently. A retry that waits for the next frame can therefore apply another banner's width. A recycled view keeps the previous banner's image and width while the new one downloads, and keeps them for good if the download fails, while a tap runs the new banner's action. The cleared callback also leaves the old image on screen although Glide may reuse it. Every banner should get the width of its own image, and a recycled view should never show a previous banner's image or size.

Today the adapter keeps one width, fixedWidthPx, for every holder. The Glide callback computes a width from the delivered drawable's aspect ratio, writes it into that field, and then calls applySize(view.image). applySize reads the field at the moment it runs, not the value the callback just computed. That gap is the core of the problem, and the comment on the field says so itself: the width comes from the most recently loaded image and is shared by every holder.

The gap shows up in the retry path. When applySize or setImageDrawable throws IllegalStateException, the callback posts both steps with postOnAnimation. Another banner's onResourceReady can run before that frame and overwrite fixedWidthPx. Take a 200 px banner height and a 560 px cap. Banner A is 900 x 300, so its width is 600, capped to 560. Banner B is 450 x 300, so its width is 300. If A's callback has to defer and B's callback lands before the next frame, the field holds 300, and A's deferred step sizes A's view at 300 px wide.

The second case is an image with no positive intrinsic size. The field then keeps its last value, so that banner takes whatever width the previous image produced anywhere in the list. That width depends on load order, not on the banner.

Recycling is the third and most visible case. On rebind the code clears the holder's old target. That correctly stops a late result from the previous position. But onLoadCleared is empty, so the ImageView keeps the previous banner's drawable, and its layout params keep the previous width. Nothing changes until the new image arrives. If the new download fails, the default onLoadFailed of CustomTarget does nothing, so the view shows the old banner indefinitely. The touch listener, meanwhile, has been rebuilt with the new item's jenis and link, so a tap on banner A's picture can open banner B's target. An empty onLoadCleared also goes against Glide's contract: once a target is cleared, the resource it received may be reused, so the view must stop drawing it.

I want the width to belong to the image, not to the adapter. I'll replace fixedWidthPx with a HashMap<String, Integer> keyed by the full image URL. I'm keying by URL rather than by position % items.size() because callers hand in their own list and may change it and refresh. A position-keyed cache would then silently attach old widths to new images, while a URL describes the image itself. HashMap is already imported and everything runs on the main thread, so no other structure is needed.

The per-load logic moves into a small inner class, BannerTarget, which extends CustomTarget<Drawable>. It keeps the holder and the URL it was started for. The holder's target field keeps its declared type, so nothing outside the adapter changes. On delivery the target computes the width with a new helper, widthFor. The helper returns the capped aspect width, or -1 when either intrinsic dimension is not positive. A positive width is stored under the URL. Otherwise the target falls back to the width already stored for that URL, or to -1. The chosen width goes into a final local before the try, so the deferred retry applies exactly the width computed for this image. It can no longer read a field that another load has changed.

To stop stale results, the holder gets a boundUrl field, set at bind time just after the old target is cleared and before the new load starts. The show step checks it. I considered comparing holder.target with the delivering target instead, but Glide can deliver from its memory cache synchronously inside into(). At that moment the holder's target field still holds the previous, cleared target, so an identity check would drop a valid image. boundUrl is assigned before into() runs, so it is correct in both the synchronous and asynchronous cases.

The target also keeps a cleared flag. onLoadCleared sets it, and the deferred retry refuses to show a resource once its target has been cleared. onResourceReady resets the flag first. Glide can clear a request while pausing for the lifecycle and then deliver again on the same target after it resumes, and that fresh delivery must be shown. onLoadCleared also sets the view to the placeholder whenever the holder is still bound to that URL. Binding calls clear before it updates boundUrl, so this always happens on rebind: the previous banner's picture leaves the view before the new one starts loading. For a banner whose download later fails, the view stays empty instead of showing someone else's image.

applySize now takes the holder and an explicit width. Height is forced as before. A positive width is used as given, and anything else restores the width the layout file gave the image. To allow this, the holder records image.getLayoutParams().width once in its constructor, as layoutWidth. The old method left lp.width untouched when no width was known. That is exactly how a recycled view carried another banner's width forward, so restoring the layout width is the point of the change, not a side effect.

Binding now calls applySize straight away, with the stored width for the URL if one exists and -1 otherwise. With autoplay on, positions repeat the list by modulo, so most binds after the first pass hit a URL already measured. Those views get their final size before the image even arrives. In the example, a holder that showed A at 560 px and is rebound to B gets 300 px at bind time and an empty drawable, not A's picture at A's width.

There are a few edge cases. If "gambar" is missing, the URL still ends in "null" exactly as before, and it gets its own map entry like any other. If the same URL appears twice in the list, both entries share one width, which is correct because the image is the same. Rebinding a holder to the same URL it already shows briefly clears and reloads it; Glide's cache makes that cheap. The map holds at most one entry per distinct image URL bound, and entries are never removed, so its size grows with every new image a refreshed list brings. The touch listener, the gesture detector, getItemCount, getItem and the constructor signature stay as they are, so every existing construction and getItemCount call behaves the same. The class header and the comments that described the shared field have to be corrected to describe per-URL widths.

A test should pin down three things. First, the retry race: deliver A with the first applySize forced to throw, then deliver B before the frame runs, and expect A's view at 560 and B's at 300. Second, recycling: bind a holder to A, let it load, rebind it to B with the load failing, and expect a null drawable and the layout's width. Third, the cache: bind B a second time and expect 300 px immediately at bind, before any callback.

@@ -3,9 +3,9 @@
  * slider path. Once an image arrives, it is sized to a fixed height and a width from its aspect
  * ratio. Touches become swipe, autoscroll and tap actions on the shared BannerViewModel. Each item
  * map gives a file name under "gambar", an action code under "jenis" and a target under "link".
- * Binding starts the download and installs the touch listener, while the Glide callback writes the
- * width into an adapter-wide field and applies it through applySize; with autoplay on, positions
- * repeat the list by modulo.
+ * Binding sizes the view from the width already known for its image URL, starts the download and
+ * installs the touch listener; the Glide callback stores the width under that URL and applies it
+ * through applySize. With autoplay on, positions repeat the list by modulo.
  */
 package com.quasarix.otoreport;
 
@@ -57,11 +57,11 @@
      */
     private int bannerHeightPx;
     /**
-     * Width from the most recently loaded image, shared by every holder. It is -1 until an image
-     * with a positive intrinsic size arrives, and it keeps its last value when a later image has
-     * none.
-     */
-    private int fixedWidthPx = -1;
+     * Width computed for each image URL, so every banner keeps the width of its own image. A URL
+     * has no entry until its image has loaded with a positive intrinsic size, and an entry keeps
+     * its value when a later load of the same URL has none.
+     */
+    private final HashMap<String, Integer> widthByUrl = new HashMap<>();
     private int batasWidthpx;
 
     public AdapterSnapBannerDownload(Activity act, List<HashMap<String, String>> items, int layout_id, int height, BannerViewModel bannerViewModel, boolean autoplay) {
@@ -108,46 +108,19 @@
             String urlGambar = setting.host + "images/slider/" + gambar;
 
             // Clearing the holder's earlier target first cancels a load started for a previous
-            // position, so a late result cannot overwrite this recycled view. The new target is
-            // then kept on the holder for the next rebind.
+            // position and, through its onLoadCleared, takes that banner's image off the view, so
+            // neither a late result nor the old picture stays on this recycled view. The holder is
+            // then marked with the new URL and sized with the width already known for it, or with
+            // the layout's own width, so it never keeps another banner's width while loading. The
+            // new target is kept on the holder for the next rebind.
             Glide.with(view.image.getContext()).clear(view.target);
+            view.boundUrl = urlGambar;
+            Integer knownWidth = widthByUrl.get(urlGambar);
+            applySize(view, knownWidth != null ? knownWidth : -1);
             view.target = Glide.with(view.image.getContext())
                     .load(urlGambar)
                     .dontAnimate()
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            int iw = resource.getIntrinsicWidth();
-                            int ih = resource.getIntrinsicHeight();
-
-                            // Example: with a 200 px height and a 560 px cap, a 900 x 300 image
-                            // gives 600, capped to 560, while a 450 x 300 image gives 300.
-                            if (iw > 0 && ih > 0) {
-                                float aspect = iw / (float) ih;
-                                fixedWidthPx = Math.round(bannerHeightPx * aspect);
-                                if (fixedWidthPx > batasWidthpx) {
-                                    fixedWidthPx = batasWidthpx;
-                                }
-                            }
-
-                            // Size is applied before the drawable is set, so the image appears at
-                            // its final dimensions; the retry runs both steps in the same order.
-                            try {
-                                applySize(view.image);
-                                view.image.setImageDrawable(resource);
-                            } catch (IllegalStateException e) {
-                                // Layout in progress; apply on the next animation frame
-                                view.image.postOnAnimation(() -> {
-                                    applySize(view.image);
-                                    view.image.setImageDrawable(resource);
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(new BannerTarget(view, urlGambar));
 
             // A down or a move pauses swiping and autoscroll, with autoscroll restored after 3
             // seconds on the main thread. An up or a cancel restores swiping after 1 second. Every
@@ -198,16 +171,32 @@
     }
 
     /**
-     * Forces the banner height, and sets the width only when a positive one has been computed;
-     * setLayoutParams itself requests a new layout pass.
-     */
-    private void applySize(ImageView image) {
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
+     * Forces the banner height and sets the given width; a width of zero or less restores the
+     * width the layout file gave the image, so a recycled view does not keep another banner's
+     * width. setLayoutParams itself requests a new layout pass.
+     */
+    private void applySize(OriginalViewHolder holder, int widthPx) {
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         lp.height = bannerHeightPx;
-        if (fixedWidthPx > 0) {
-            lp.width = fixedWidthPx;
-        }
-        image.setLayoutParams(lp);
+        lp.width = widthPx > 0 ? widthPx : holder.layoutWidth;
+        holder.image.setLayoutParams(lp);
+    }
+
+    /**
+     * Width for a banner of the fixed height that keeps the image's aspect ratio, capped at the
+     * 280 dp limit, or -1 when the drawable reports no positive intrinsic size.
+     */
+    private int widthFor(Drawable resource) {
+        int iw = resource.getIntrinsicWidth();
+        int ih = resource.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            return -1;
+        }
+
+        // Example: with a 200 px height and a 560 px cap, a 900 x 300 image gives 600, capped to
+        // 560, while a 450 x 300 image gives 300.
+        float aspect = iw / (float) ih;
+        return Math.min(Math.round(bannerHeightPx * aspect), batasWidthpx);
     }
 
     @Override
@@ -243,14 +232,84 @@
          * cancel it.
          */
         CustomTarget<Drawable> target;
+        /**
+         * URL this holder is currently bound to; a delivered image is shown only while it still
+         * matches.
+         */
+        String boundUrl;
+        /** Width the layout file gave the image, restored while a banner's own width is unknown. */
+        final int layoutWidth;
 
         public OriginalViewHolder(final View v) {
             super(v);
             image = v.findViewById(R.id.image);
+            layoutWidth = image.getLayoutParams().width;
 
             // The detector is written to the adapter-wide field, so each new holder replaces it
             // and all touch listeners use the latest one.
             gestureDetector = new GestureDetector(v.getContext(), new SingleTapConfirm());
+        }
+    }
+
+    /**
+     * Glide target of one bind. It keeps the holder and the URL it was started for, stores the
+     * width of its image under that URL, and shows the image only while the holder is still bound
+     * to that URL and Glide has not cleared this target since the image was delivered.
+     */
+    private class BannerTarget extends CustomTarget<Drawable> {
+        private final OriginalViewHolder holder;
+        private final String url;
+        private boolean cleared;
+
+        BannerTarget(OriginalViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A delivery means Glide holds the image for this target again, even after a pause
+            // that cleared it.
+            cleared = false;
+
+            // A width from this image replaces the one stored for its URL; an image with no
+            // positive intrinsic size keeps the stored width, or the layout's width if none.
+            int widthPx = widthFor(resource);
+            if (widthPx > 0) {
+                widthByUrl.put(url, widthPx);
+            } else {
+                Integer knownWidth = widthByUrl.get(url);
+                widthPx = knownWidth != null ? knownWidth : -1;
+            }
+
+            // Size is applied before the drawable is set, so the image appears at its final
+            // dimensions; the retry runs both steps in the same order, with this image's width,
+            // and checks again that the holder still wants this image.
+            final int shownWidth = widthPx;
+            try {
+                show(shownWidth, resource);
+            } catch (IllegalStateException e) {
+                // Layout in progress; apply on the next animation frame
+                holder.image.postOnAnimation(() -> show(shownWidth, resource));
+            }
+        }
+
+        private void show(int widthPx, Drawable resource) {
+            if (cleared || !url.equals(holder.boundUrl)) {
+                return;
+            }
+            applySize(holder, widthPx);
+            holder.image.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the image once this target is cleared, so it leaves the view while
+            // the holder still shows this URL.
+            cleared = true;
+            if (url.equals(holder.boundUrl)) {
+                holder.image.setImageDrawable(placeholder);
+            }
         }
     }
 
